When two cast receivers on the network have the same name, their rows in the device list read exactly alike, so a user cannot tell which one they are about to connect to. Rows sharing a name should also show the receiver's host. Uniquely named receivers should look as they do now.

Each row's title is set from `sinks.get(position).getName()` and nothing else. A name is not an identity: two receivers of the same model can easily announce the same default name, and then both rows carry the same text. The code just below the title already treats the host as what distinguishes one sink from another, since it compares `getHost()` values to decide which row shows the spinner. The information needed to separate the rows is therefore at hand and simply never reaches the user.

I want the host to appear only where it helps. Adding it to every row would be simpler, but it would clutter the usual case where names are already distinct. A second text view in the row would need a layout change for the same gain. So the adapter works out the title itself: it looks through its own `sinks` for another position with an equal name, and only then appends the host in parentheses. The scan runs for each row bound, which is fine for the handful of receivers a local network is likely to have.

Take sinks named "TV" at 192.168.1.20 and "TV" at 192.168.1.31. Today both rows read "TV"; with the change they read "TV (192.168.1.20)" and "TV (192.168.1.31)". A list of "TV" and "Projector" gives those two plain names before and after. The comparison is exact, so "TV" and "tv" count as different names and stay plain.

The row must skip its own position, otherwise every name would match itself. A null name never counts as shared and is passed to `setText` as it is now. When a second receiver with the same name turns up, the first row's title has to change too, which relies on the list being redrawn on sink updates; that is probably so already, but worth checking. A test should pin down the shared pair, a unique name beside such a pair, and a single-entry list.

@@ -197,6 +197,21 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Several sinks can carry the same name. Only then is the host added, so that their rows
+         * can be told apart.
+         */
+        private String getTitle(int position) {
+            Sink sink = sinks.get(position);
+            String name = sink.getName();
+            for (int i = 0; i < sinks.size(); i++) {
+                if (i != position && name != null && name.equals(sinks.get(i).getName())) {
+                    return name + " (" + sink.getHost() + ")";
+                }
+            }
+            return name;
+        }
+
         @Override
         public int getCount() {
             return sinks.size();
@@ -223,7 +238,7 @@
             } else {
                 viewHolder = (ViewHolder)convertView.getTag();
             }
-            viewHolder.titleText.setText(sinks.get(position).getName());
+            viewHolder.titleText.setText(getTitle(position));
             if (SinkManager.getInstance().getCurrent() != null && sinks.get(position).getHost().equals(SinkManager.getInstance().getCurrent().getHost())) {
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
                 viewHolder.progressBar.show();
